The rule that decides whether the ANKNI WX device's final write is sent again is hard to read and risky to change. It sits in one dense expression full of bare byte positions and repeated unsigned masks, with a roundabout chain of temporaries in front of it. Nothing says which byte is the opcode, which bytes carry the channel levels, or which byte must be non-zero. The frame layout should be named and documented in one place. The check should read as plain steps. Which commands are repeated must not change.

Today `onLastCommands` picks one element from the list it is given. If that element is not a `WriteCommand`, it returns `EmptyList.INSTANCE`. Otherwise it runs one boolean expression over the command's bytes. The frame must be exactly 7 bytes long. Byte 1, masked with 255, must equal 8. Byte 3 or byte 4 must be above zero. Byte 5 must be above zero. Only then is the command returned as a singleton list. The comment above the return calls this an "active 7-byte function command", and that is all the documentation the layout has.

There are two kinds of awkwardness. First, the method declares `writeCommand` as null, assigns it inside an `instanceof` branch, copies it into `writeCommand2` and null-checks the copy. That is three steps for what an `instanceof` early return says in one. Second, the numbers 7, 1, 8, 3, 4 and 5 appear with no names, and `& 255` appears four times. A maintainer who later needs to know which byte is the opcode, or which bytes carry channel levels, has to decode the expression by hand. Anyone who edits one index can easily break the others.

I want the frame layout as named constants next to the UUIDs, since that is where the file already keeps its protocol facts. Those are the frame length, the opcode position, the function opcode value, the two channel level positions, and the position of the byte that must also be non-zero. I name that last byte neutrally, as a gate byte. The code only tells me it has to be non-zero for the frame to count as active; it does not say what it means to the device. The two channel positions probably line up with the suction and oscillate features of the profile. I am not certain of that, so the names stay first and second channel rather than claiming a mapping.

The decision itself moves into a private `isActiveFunctionFrame(byte[])`, with a small `unsignedAt` helper for the mask. `onLastCommands` then reads as: pick the command, bail out if it is not a write, and repeat it only if its bytes form an active function frame. I considered a small frame class that parses the bytes into fields. Nothing else in the file decodes frames, though, and the encoding lives in `TwoChannelProtocol`, so a static predicate plus constants is the right weight. Keeping everything private also means no caller sees a new surface.

Behaviour must stay identical. `VariantProtocol` forwards `onLastCommands` to `INSTANCE` for its case 2, so any drift here would show up for every matched device. The new predicate checks length and opcode first and returns false before touching any other byte. That gives the same short-circuit order as the old `&&` chain, so a frame shorter than 7 bytes still never reaches an out-of-range index. The channel test keeps the `||` between the two levels, and the gate test is still `&&`-ed after it. A null element still fails the `instanceof` test and yields the empty list, as it does now.

I am deliberately not adding a null check on `bytes`. The old code would throw on a null byte array, and quietly returning empty instead would be a behaviour change, not a clarification. The `Intrinsics.f` argument check stays where it is. The element is still chosen with `CollectionsKt.H0` exactly as before; I do not touch how it is picked.

Masking matters for high values. Take a frame whose byte 3 is the signed byte -56. Under the current lines, `bytes[3] & 255` is 200, which is above zero. With byte 1 equal to 8, byte 5 equal to 1 and length 7, the command is repeated. Under the new lines, `unsignedAt(bytes, FIRST_CHANNEL_INDEX)` also gives 200 and the result is the same singleton list. If the helper forgot the mask, -56 would fail the `> 0` test, so keeping `& 255` inside one helper removes the chance of a single site losing it.

Two more examples. A 7-byte frame with opcode 8 and both channel bytes at 0, gate byte 1, fails today because neither channel byte is above zero, and it still fails. Stop frames are not repeated, which is the point. A 6-byte frame with opcode 8 fails the length comparison in both versions and returns `EmptyList.INSTANCE` without any index being read. A 7-byte frame with a non-zero channel but gate byte 0 is also not repeated in either version.

The header comment at the top of the class says `onLastCommands` decides whether the final write is sent again. That stays true, but I extend it to point at the frame layout constants as the place the decision is defined. The inline comment "Only an active 7-byte function command is worth repeating" moves with the return and loses the literal 7, since the length now has a name. The "If the picked command is not a WriteCommand" comment still describes the early return.

A test should pin the four outcomes: an active frame is repeated, including one with a channel byte at or above 128; an all-zero-channel frame is not; a zero gate byte is not; and a wrong length or wrong opcode is not. It should also cover a list whose picked element is not a `WriteCommand` and check that the empty list comes back. These should be run through `AnkniWxProtocol.INSTANCE` and through `VariantProtocol(2)`, so the delegation path is covered too.

@@ -3,7 +3,8 @@
  * or read, and how actions become writes. Action encoding is passed to a TwoChannelProtocol built
  * on the service UUID, and commands are spaced 200 ms apart. forDevice hands every device over to
  * a VariantProtocol, whatever the fingerprint. onLastCommands decides whether the final write is
- * sent again.
+ * sent again; the frame layout it checks against is described by the FUNCTION_* and *_INDEX
+ * constants below.
  */
 package app.device;
 
@@ -21,6 +22,21 @@
     public static final BleUuid SERVICE_UUID = IdGenerator.parseUuid("0000dddd-0000-1000-8000-00805f9b34fb");
     public static final BleUuid WRITE_UUID = IdGenerator.parseUuid("0000ddd2-0000-1000-8000-00805f9b34fb");
     public static final BleUuid NOTIFY_UUID = IdGenerator.parseUuid("0000ddd3-0000-1000-8000-00805f9b34fb");
+    /** Length in bytes of a function command frame. */
+    private static final int FUNCTION_FRAME_LENGTH = 7;
+    /** Position of the opcode byte inside a frame. */
+    private static final int OPCODE_INDEX = 1;
+    /** Opcode value that marks a function command frame. */
+    private static final int FUNCTION_OPCODE = 8;
+    /** Position of the first channel level inside a function command frame. */
+    private static final int FIRST_CHANNEL_INDEX = 3;
+    /** Position of the second channel level inside a function command frame. */
+    private static final int SECOND_CHANNEL_INDEX = 4;
+    /**
+     * Position of the gate byte. It must be non-zero, together with at least one channel level,
+     * for a function command frame to count as active.
+     */
+    private static final int GATE_INDEX = 5;
     /**
      * Profile with two independently controlled features, suction and oscillate, each labelled
      * from DeviceProperties.
@@ -37,18 +53,27 @@
     public List onLastCommands(List lastCommands) {
         Intrinsics.f("lastCommands", lastCommands);
         Object lastCommand = CollectionsKt.H0(lastCommands);
-        WriteCommand writeCommand = null;
         // If the picked command is not a WriteCommand, nothing is repeated.
-        if (lastCommand instanceof WriteCommand) {
-            writeCommand = (WriteCommand) lastCommand;
-        }
-        WriteCommand writeCommand2 = writeCommand;
-        if (writeCommand2 == null) {
+        if (!(lastCommand instanceof WriteCommand)) {
             return EmptyList.INSTANCE;
         }
-        byte[] bytes = writeCommand2.bytes;
-        // Only an active 7-byte function command is worth repeating.
-        return bytes.length == 7 && (bytes[1] & 255) == 8 && ((bytes[3] & 255) > 0 || (bytes[4] & 255) > 0) && (bytes[5] & 255) > 0 ? CoreUtils.singletonListOf(writeCommand2) : EmptyList.INSTANCE;
+        WriteCommand writeCommand = (WriteCommand) lastCommand;
+        // Only an active function command is worth repeating.
+        return isActiveFunctionFrame(writeCommand.bytes) ? CoreUtils.singletonListOf(writeCommand) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns true when the frame is a function command that still drives the device: it has the
+     * function frame length and opcode, at least one channel level above zero, and a non-zero
+     * gate byte. Length and opcode are checked first, so shorter frames never have their later
+     * bytes read.
+     */
+    private static boolean isActiveFunctionFrame(byte[] bytes) {
+        if (bytes.length != FUNCTION_FRAME_LENGTH || unsignedAt(bytes, OPCODE_INDEX) != FUNCTION_OPCODE) {
+            return false;
+        }
+        boolean anyChannelRunning = unsignedAt(bytes, FIRST_CHANNEL_INDEX) > 0 || unsignedAt(bytes, SECOND_CHANNEL_INDEX) > 0;
+        return anyChannelRunning && unsignedAt(bytes, GATE_INDEX) > 0;
     }
 
     @Override
@@ -94,4 +119,9 @@
         // isSvaDeviceUuid must accept the fingerprint.
         return BleDeviceUtilsKt.normalizeName(deviceInfo.name).equals("ankniwx") && BleDeviceUtilsKt.isSvaDeviceUuid(deviceInfo);
     }
+
+    /** Reads the byte at the given position as an unsigned value from 0 to 255. */
+    private static int unsignedAt(byte[] bytes, int index) {
+        return bytes[index] & 255;
+    }
 }
